A screen that opens the estimate service package form has no way to learn how the form ended. The form is started fire-and-forget, and after a save it either opens the completion screen or gives no sign at all, depending on the package. A screen that wants to refresh its list or offer the next step has to guess. Let a caller ask to be told when the package has been submitted, with which package and discipline, and whether the package was created locally. Such a caller decides what follows, so no completion screen appears. Existing callers must notice no difference.

Today the only way into this form is `open`, which builds an `Intent` and passes it to `context.startActivity`. Android reports nothing back to an activity that starts another one this way. `confirmSave` does not help either: it dispatches the create payload and then opens `CreateCompleteActivity` if `servicePackage.isLocalCreated` is true. For any other package it does nothing more. The launching screen therefore cannot tell a submitted package from a form that the user left.

The platform already has a contract for this, namely `startActivityForResult` together with `setResult`, so I build on that. A static listener or an extra action through `ActionCreator` would also carry the news, but a listener would not survive recreation of the activity, and a new action would reach far beyond this form. An activity result goes to exactly the screen that asked, and a form that is left without saving reports `RESULT_CANCELED` with no code on my side.

I add `openForResult` next to `open` instead of giving `open` another parameter. `startActivityForResult` belongs to `Activity`, while `open` accepts any `Context`, so a flag on `open` would need a cast that can fail at runtime. `SelectServiceActivity` calls `open` with four positional arguments, and the signature of `open` stays exactly as it is. Both functions need the same three extras, so the code that fills the `Intent` moves into a private `buildIntent`. The comment about a null `disciplineId` moves with it, because that is where the value is now stored.

The form also has to know in which way it was opened. `callingActivity` could answer that, since it is null after a plain `startActivity`. I prefer an explicit boolean extra, read in `initialState` right after the discipline. It follows the way this form already receives its input, and a test can set it on an `Intent` without simulating a calling activity. The extra is absent on the `open` path, so `returnsResult` is false there and `confirmSave` goes on to the same completion check as before.

Three values are worth returning. The caller does not know the package id, because it is taken from the service being edited at the time of saving. The discipline is the value the form really worked with, which spares the caller from remembering it across its own recreation. The third is `isLocalCreated`: it decides about the completion screen today, and a caller that takes over the follow-up needs the same fact to make the same choice. The three keys become public constants, so that callers do not have to repeat string literals.

In result mode the completion screen has to be left out. If `CreateCompleteActivity` opened on top, the caller would not be back in front when the form ends, and two screens would compete for the next step. After setting the result, `confirmSave` therefore calls `finish` and returns before the completion check. The base class probably closes the form after a save anyway, since nothing in `confirmSave` does so for a package that is not local. A second `finish` on a plain activity is harmless, and the explicit call means that delivery of the result does not depend on that assumption. One thing still has to be checked: if the base class finished the form before calling `confirmSave`, the result would be set too late.

Take service 12, discipline 3 and a locally created package 7. With the present code, `open(this, 12, 3, true)` followed by a save dispatches the payload and opens the completion screen, and the caller hears nothing. With the new code that same call behaves the same way. `openForResult(this, 40, 12, 3, true)` followed by a save dispatches the same payload, but then `onActivityResult` gets request code 40, `RESULT_OK`, package id 7, discipline 3 and true for the local flag.

Now let package 7 come from the server. At present the save dispatches the payload and `confirmSave` simply ends, so this is the case in which the caller has the least to go on. In result mode it gets the same `RESULT_OK` with 7 and 3, and only the local flag changes to false. The result therefore does not depend on the branch that governs the completion screen.

A null discipline needs a short look. It is stored as an empty value, and `initialState` turns it into 0. The result carries the field and not the original argument, so the caller receives 0, and the comment on the constant says so. The two early returns in `confirmSave` come before the payload is dispatched, so they also set no result. That is right, because nothing was submitted, and I extend the comment there to say it.

`RESULT_OK` must not promise too much. It is set straight after `ActionCreator.instance.create(createPayload)`, and that call probably finishes its work elsewhere, at least for the server side. The result means that the package was submitted and not that the server has accepted it, so the comment on `openForResult` uses that word.

Tests should pin down both ways in. After `open`, a save with a local package must still start `CreateCompleteActivity` and must leave the result code untouched. After `openForResult`, a save must set `RESULT_OK` with the three extras, finish the form and start no further activity, once with a local package and once with a server one. A last case should save with a package id that is missing from the state and check that no payload is dispatched and no `RESULT_OK` is set.

@@ -3,10 +3,12 @@
  * initialState reads the discipline from the intent and requests the contract service columns for
  * it. The ServiceForm is always editable and in package mode. On save, the chosen package builds a
  * create payload from the current state and the edited service, and a completion screen follows
- * for locally created packages.
+ * for locally created packages. A caller that opened the form for a result gets the outcome of the
+ * save instead of the completion screen.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import br.com.pelnolio.pms.R
@@ -22,21 +24,49 @@
 class EstimateServicePackageFormActivity : FormActivity<EstimateService>() {
 
     companion object {
+        /** Result extra: id of the submitted service package. */
+        const val RESULT_SERVICE_PACKAGE_ID = "servicePackageId"
+
+        /** Result extra: discipline the form worked with, 0 if it was opened without one. */
+        const val RESULT_DISCIPLINE_ID = "disciplineId"
+
+        /** Result extra: true if the submitted service package was created locally. */
+        const val RESULT_LOCAL_PACKAGE = "localPackage"
+
+        fun open(context: Context, serviceId: Int, disciplineId: Int? = 0, isNewData: Boolean) {
+            context.startActivity(buildIntent(context, serviceId, disciplineId, isNewData))
+        }
+
+        /**
+         * Opens the form and reports back to the activity. RESULT_OK means that the package was
+         * submitted, and its data holds the RESULT_ extras above. The completion screen is not
+         * opened, the calling activity decides what follows.
+         */
+        fun openForResult(activity: Activity, requestCode: Int, serviceId: Int,
+                          disciplineId: Int? = 0, isNewData: Boolean) {
+            val intent = buildIntent(activity, serviceId, disciplineId, isNewData)
+            intent.putExtra("returnsResult", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /**
          * A null disciplineId is stored as an empty value and reads back as 0 in initialState.
          */
-        fun open(context: Context, serviceId: Int, disciplineId: Int? = 0, isNewData: Boolean) {
+        private fun buildIntent(context: Context, serviceId: Int, disciplineId: Int?,
+                                isNewData: Boolean): Intent {
             val intent = Intent(context, EstimateServicePackageFormActivity::class.java)
             intent.putExtra("id", serviceId)
             intent.putExtra("disciplineId", disciplineId)
             intent.putExtra("new", isNewData)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     override fun getFormName(): String = getString(R.string.service_package)
     override fun getFlexibleName(): String = "estimate_services"
     private var disciplineId: Int = 0
+    // True if the form was opened through openForResult.
+    private var returnsResult: Boolean = false
 
     override fun initialState() {
         // The base setup runs first; the discipline is then read and the column fetch is
@@ -44,6 +74,7 @@
         super.initialState()
         val extras = intent.extras
         disciplineId = extras?.getInt("disciplineId", 0) ?: 0
+        returnsResult = extras?.getBoolean("returnsResult", false) ?: false
 
         val payload = FetchContractColumnsPayload(
                 disciplineId = disciplineId,
@@ -67,13 +98,24 @@
 
     /**
      * Saving stops silently if either the edited service or its package cannot be found in the
-     * state.
+     * state. No result is set in that case either.
      */
     override fun confirmSave() {
         val service = flexibleEditable ?: return
         val servicePackage = state.servicePackages.get(service.servicePackageId) ?: return
         val createPayload = servicePackage.buildServices(state, service)
         ActionCreator.instance.create(createPayload)
+
+        if (returnsResult) {
+            // The caller decides what follows, so the result replaces the completion screen.
+            val result = Intent()
+            result.putExtra(RESULT_SERVICE_PACKAGE_ID, service.servicePackageId)
+            result.putExtra(RESULT_DISCIPLINE_ID, disciplineId)
+            result.putExtra(RESULT_LOCAL_PACKAGE, servicePackage.isLocalCreated)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
 
         if (servicePackage.isLocalCreated) {
             // The completion screen opens only for packages created locally.
